The Darkamor helmet is the only piece of the set with its own behaviour: it runs an extra effect every tick while worn. Nothing in the game tells players this. Its tooltip looks exactly like the other three pieces, so the effect goes unnoticed until someone happens to wear it. The helmet should say in its tooltip that it has an effect and that it only works when worn on the head. Packs that don't translate the line should still show readable English.

The Helmet class overrides only inventoryTick. It calls the superclass tick first. Then, if the holder is a Player whose armour inventory contains this exact stack, it hands the entity to DarkamorEvenementDeTickDuCasqueProcedure. The chestplate, leggings and boots are bare subclasses that take everything from ARMOR_MATERIAL. When a player hovers over the helmet, they get the same name and attribute lines as any other armour piece. A helmet in an inventory slot does nothing, so the one piece with special behaviour is indistinguishable from the rest. The gap is purely in what the item communicates.

The natural place to fix this is the Helmet class itself. It already holds the only extra behaviour, so a tooltip override belongs next to inventoryTick. I will override appendHoverText with the four-argument signature that matches the ArmorType and EquipmentAssets API this file is written against. It calls super first, so the vanilla lines keep their order, and then appends one gray line. I considered putting the tooltip on DarkamorItem so every piece gets it, but only the helmet has something to say, and a shared line on the boots would be misleading.

For the text I want a translation key in the usual item.ore_and_more.darkamor_helmet.description_0 form, so language files can override it. I don't want to depend on an entry that may not exist yet, so I will use Component.translatableWithFallback with the English fallback "Active while worn on the head". Without a lang entry the player sees that sentence rather than a raw key. With one, the translation wins. The wording matches what the tick check actually enforces: the stack must sit in the player's armour inventory, and carrying it in the main inventory does nothing. I will avoid describing what the procedure does, because that lives in the procedure and could change independently.

This needs imports for java.util.List, ChatFormatting, Component and TooltipFlag. Item.TooltipContext is a nested type of the already imported Item. Nothing else changes: ARMOR_MATERIAL, the private constructor, the nested class names and their constructors stay the same. The method references used in registration, such as DarkamorItem.Helmet::new, still resolve to the same one-argument constructors. inventoryTick is untouched, so the procedure fires exactly as before.

As an example, hovering over a darkamor_helmet today shows its name and the head-slot attribute lines derived from the material (3 armour, 1 toughness). Afterwards those same lines appear, followed by the gray "Active while worn on the head", or its translation if the key is defined. Hovering over the chestplate shows the same lines before and after. A test, or a quick in-game check, should confirm three things: the extra line appears only on the helmet, it comes after the lines the superclass adds, and the fallback text shows when no translation is present.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.oreandmore.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oreandmore.procedures.DarkamorEvenementDeTickDuCasqueProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -62,6 +66,18 @@
 			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
 				DarkamorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
+
+		/**
+		 * Tells the player that this piece has an effect of its own and that it only applies while
+		 * worn. The line can be translated under the same key; without a translation the English
+		 * fallback is shown.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatableWithFallback("item.ore_and_more.darkamor_helmet.description_0", "Active while worn on the head")
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	public static class Chestplate extends DarkamorItem {
